The vector size dialog only ever offers one row of two columns or one row of three. Any screen that wants a different set of one-row sizes has to copy the whole fragment. It also misreports the current size: a vector with any column count other than two, such as a 1- or 4-column vector, opens with "1 x 3" checked, as if it already had three columns. Callers should be able to choose which one-row sizes are offered. The default stays 1 x 2 and 1 x 3, and a vector whose size is not on offer should open with no item checked.

Today showSizeDialog decides everything with two hard-coded branches. The preselected index is 0 when matrix.getColumnCount() is 2 and 1 otherwise. The labels are the literal array "1 x 2", "1 x 3". The click listener maps which 0 to two columns and every other index to three. The three places encode the same list of sizes, once as labels and twice as if/else branches. Offering another size means changing all three in step.

The wrong check mark follows from the same shape. The else branch in the index computation is not really "three columns", it is "not two". The comment above it admits this: a 1- or 4-column vector shows "1 x 3" as checked. A user who opens the dialog on a four-component vector sees a state that is not true. Picking "1 x 3" then looks like a no-op even though it truncates the vector.

The fix is to make the offered column counts data and derive all three places from it. I keep one int array of column counts in display order. The labels become "1 x " plus each count. The preselected index is the position of the current column count in that array. The click maps which straight back to the count at that position. Once the list is data, there is no reason to fix it in the class. The fragment already takes an argument Bundle in newInstance7, so the natural carrier is the arguments. I add a public key for an int array, and a factory that fills it from a varargs list of column counts.

I considered a subclass hook, an overridable method returning the sizes, which the superclass-override style of showSizeDialog would suggest. But a fragment is recreated by the framework from its arguments. A value put in the Bundle survives recreation without extra work. A value chosen by a subclass would need a class per size set. The Bundle route also keeps this class the only one that knows how the sizes become labels.

newInstance7 has to keep doing exactly what it does. CalculatorMainActivity calls it and shows the result under the tag "VectorDisplayFragment", and it should keep getting the 1 x 2 / 1 x 3 dialog. So newInstance7 stays as it is, with its empty Bundle. The reader of the arguments treats a missing array as "use the default": a null Bundle, or a Bundle without the key, yields a copy of the default {2, 3}. I hand out a clone so the static default can never be changed through a returned array.

Input from the new factory needs light cleaning, because a count drives matrix.resize(1, cols). A count below 1 would ask for an empty or negative row. A repeated count would produce two identical labels and make the preselection ambiguous. So counts below 1 and repeats are dropped in the order given. If nothing survives, for example a call with no counts or with only zeros, I fall back to the default rather than show an empty dialog with only a cancel button. Arrays.copyOf trims the accepted buffer to its real length, which needs a java.util.Arrays import. The duplicate check and the preselection lookup share one small helper. It scans the first length entries and returns -1 when the count is absent.

That -1 is also the answer to the wrong check mark. AlertDialog.Builder.setSingleChoiceItems treats a checked item of -1 as "nothing checked". When the current column count is not in the list, no item is checked. This changes behaviour for the default dialog: a 4-column or 1-column vector no longer opens with "1 x 3" checked. The task asks for that, and I rewrite the comment above the index computation to say so. For two and three columns nothing changes: two columns give index 0, three give index 1, as before.

On the click side, the listener must read the same array the dialog was built from, not re-read the arguments. So the local holding the counts is final and captured by the anonymous listener. I keep the existing re-check of matrix against null and add a bounds check on which, so a stray index cannot throw. The resize stays unconditional, followed by setMatrix(matrix) and dialog.cancel() as today. Picking the size the vector already has still goes through resize and setMatrix, so whatever refresh setMatrix does in the superclass still happens. The comment above the listener changes to describe the index-to-count mapping instead of the old 0-or-else rule.

Two examples show the difference. Take a vector with four columns in a fragment from newInstance7. Today index becomes 1, "1 x 3" is checked, and choosing it calls resize(1, 3). Afterwards the counts are {2, 3}, the lookup of 4 returns -1, no item is checked, and choosing "1 x 3" still calls resize(1, 3). Now take a fragment built with the counts 4, 2, 0, 2. Today that cannot be expressed at all. Afterwards the zero and the second 2 are dropped, the counts are {4, 2}, the labels are "1 x 4" and "1 x 2", and a 2-column vector opens with index 1 checked. Choosing index 0 calls resize(1, 4).

The file header describes the dialog as switching between one row of two columns and one row of three. That would now be false as a general statement, so I reword it to name those as the default and mention that the offered counts come from the arguments. The javadoc on newInstance7 stays true, since that factory still passes an empty Bundle. The new factory gets its own javadoc stating the ordering, the dropping of invalid and repeated counts, and the fallback.

A test should pin down several things. First, newInstance7 still offers exactly "1 x 2" and "1 x 3", with index 0 for two columns and 1 for three. Second, a column count outside the list yields checked index -1 rather than 1. Third, the counts 4, 2, 0, 2 reduce to {4, 2} in that order. Fourth, an empty or all-invalid list falls back to {2, 3}. Fifth, clicking index i calls resize(1, counts[i]). The lookup and the argument reader can be exercised without showing a dialog. The click mapping is probably easiest to check with a fragment test that inspects the matrix after the listener fires.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice dialog that switches the displayed vector between one row of two columns
- * and one row of three, reusing the matrix display of the superclass. showSizeDialog reads the
- * inherited matrix to preselect the current size; the chosen item resizes that matrix in place and
- * hands it back through setMatrix.
+ * Shows a single-choice dialog that switches the displayed vector between one-row sizes, by
+ * default one row of two columns and one row of three, reusing the matrix display of the
+ * superclass. The offered column counts can be set through the fragment arguments.
+ * showSizeDialog reads the inherited matrix to preselect the current size; the chosen item resizes
+ * that matrix in place and hands it back through setMatrix.
  */
 package casio.calculator.vector;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.ObjectStreamField;
+import java.util.Arrays;
 import math.scientific.calculator.camera.plus.R;
 
 /**
@@ -30,6 +32,16 @@
     protected String text = "X19fZU1haElzUQ==";
     public String extraText = "X19fT0ZRaUY=";
     public static final String TAG = "VectorDisplayFragment";
+
+    /**
+     * Argument key holding the column counts offered by the size dialog, in display order.
+     */
+    public static final String ARG_COLUMN_COUNTS = "vector_column_counts";
+
+    /**
+     * Column counts offered when the arguments name none: 1 x 2 and 1 x 3.
+     */
+    private static final int[] DEFAULT_COLUMN_COUNTS = {2, 3};
     
     /**
      * Creates the fragment with an empty argument Bundle; no matrix is passed in, so one must be
@@ -44,39 +56,42 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment offering the given column counts, in the given order, as one-row sizes.
+     * Counts below 1 and repeated counts are ignored; if none remain the default sizes are offered.
+     */
+    public static VectorDisplayFragment newInstanceWithColumns(int... columnCounts) {
+
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_COLUMN_COUNTS, columnCounts);
+
+        VectorDisplayFragment fragment = new VectorDisplayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void showSizeDialog() {
         // Nothing is shown without a matrix, or while requireContext() returns null.
         if (matrix == null || requireContext() == null) return;
-        // Any column count other than 2 preselects the second item, so a 3-column vector, but also
-        // a 1- or 4-column one, shows "1 x 3" as checked.
-        int index;
-        if (matrix.getColumnCount() == 2) {
-            // ^ 2
-            index = 0;
-        } else {
-            // ^ 3
-            index = 1;
-        }
+        // The item whose column count matches the vector is preselected; a vector of a size that is
+        // not offered, such as a 1- or 4-column one by default, shows no item as checked.
+        final int[] columnCounts = getAvailableColumnCounts();
+        int index = indexOfColumnCount(columnCounts, columnCounts.length, matrix.getColumnCount());
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext());
         dialog.setTitle(getString(R.string.vector_size_title));
-        String[] items = {"1 x 2", "1 x 3"};
+        String[] items = new String[columnCounts.length];
+        for (int i = 0; i < columnCounts.length; i++) {
+            items[i] = "1 x " + columnCounts[i];
+        }
         dialog.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Checked again because the matrix may change between showing the dialog and the
-                // click; which 0 maps to resize(1, 2), any other index to resize(1, 3).
-                if (matrix != null) {
-                    int cols;
-
-                    if (which == 0) {
-                        // 1 x 2
-                        cols = 2;
-                    } else {
-                        // 1 x 3
-                        cols = 3;
-                    }
+                // click; each index maps to resize(1, n) with the column count shown at that index.
+                if (matrix != null && which >= 0 && which < columnCounts.length) {
+                    int cols = columnCounts[which];
                     matrix.resize(1, cols);
                     setMatrix(matrix);
                 }
@@ -98,6 +113,41 @@
         }
     }
 
+    /**
+     * Returns the column counts to offer, read from the arguments. Counts below 1 and repeated
+     * counts are dropped; when the arguments name no usable count the default sizes are returned.
+     */
+    private int[] getAvailableColumnCounts() {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_COLUMN_COUNTS);
+        if (requested == null) {
+            return DEFAULT_COLUMN_COUNTS.clone();
+        }
+        int[] accepted = new int[requested.length];
+        int count = 0;
+        for (int columns : requested) {
+            if (columns >= 1 && indexOfColumnCount(accepted, count, columns) < 0) {
+                accepted[count++] = columns;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_COLUMN_COUNTS.clone();
+        }
+        return Arrays.copyOf(accepted, count);
+    }
+
+    /**
+     * Returns the position of columnCount among the first length entries, or -1 if it is absent.
+     */
+    private static int indexOfColumnCount(int[] columnCounts, int length, int columnCount) {
+        for (int i = 0; i < length; i++) {
+            if (columnCounts[i] == columnCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected StringBuffer getLabelBuffer() {
         return null;
     }
